LAU validation fails for every message whenever the TX node cannot be looked up, even though the TX node matters only when an invalid message has to be sent back. Messages with a correct signature, messages for which the check is switched off, and DataPDU messages all get stopped by an outage that has nothing to do with them. Such messages should pass through validation with the same outcome they get when the TX node is available. An invalid message that does have to be sent back should still fail in that case, and validation should leave it unmarked, as happens today.

The first statement inside the try is LookupUtil.getInstance().getTXNode(), and it runs before the filter has looked at the message at all. The comment above it says as much: the node is looked up before any checks and is only used to retransmit an invalid message. So each message pays for a dependency that only one kind of outcome needs, and if that lookup throws, the outcome of the check never gets a chance to matter.

The header says data and remote errors are rethrown as IllegalStateException. The lookup probably raises one of those two when the node is unreachable or not registered; I still have to check that against LookupUtil. Given that, a TX node outage turns into an IllegalStateException for a message with a perfectly good signature, for one where validateLAUSignature is false, and for any DataPDU, although the condition further down excludes DataPDU from retransmission explicitly.

Take a non-DataPDU message with no recorded failure, the feature on, an eligible network, an attached signature of "{MDG:ABC" and a calculated one of "ABC". The comparison builds "{MDG:ABC", finds it equal and leaves isValid true, so nothing is sent back. With the TX node down, the present lines never reach that comparison, because the exception comes first. With the new lines the comparison runs, sendBack is false, the lookup is skipped, and the result stays at the 0 it is given just before the try.

The obvious repair is to move the lookup down into the block that sends the message back. I don't want to do only that, because by then the message has already been changed. The recalculation branch calls setAction("LAUVerificationFailed") and sets ErrorDetails as soon as it finds a problem, well before the retransmission condition. Today a failing lookup happens ahead of all those writes, so the message leaves the filter without any mark from it. Moving the lookup alone would lose that property for exactly the messages that still need the node.

The loss would have a visible consequence if the same message object is presented again, which is probably what some callers do after an exception. Suppose the calculated signature is blank, so the reason is FAILED_LAU_SIGNATURE. With a late lookup that throws, the action would already read LAUVerificationFailed. On the next pass the first branch matches that action, skips the calculation and sets INVALID_LAU_SIGNATURE instead. An outage would then have rewritten the reason from "could not be calculated" to "does not match", which is a misleading thing to leave behind.

So I separate deciding from recording. Two locals, failedAction and errorDetails, start as null and collect what the checks want written. Once the verdict is complete, sendBack is computed from the same two facts the present condition uses, isValid and the message type. If it is true the node is looked up, and only afterwards are the action and the details applied. For the blank-signature message above, a failing lookup now throws while action and ErrorDetails are still as they came in, so a second pass calculates again and arrives at FAILED_LAU_SIGNATURE once more.

An alternative would be to keep the early lookup, catch its failure and hold on to the exception until it turns out to be needed. That preserves the order of operations, but it still makes every message wait for a lookup it does not use, and a deferred exception is awkward to follow. Looking the node up at the moment the need is known says the same thing more directly, and the existing handling of the two exception kinds keeps applying because the call stays in the same try.

In the recalculation branch the blank-or-"ERROR:" case and the mismatch case do the same three things today and differ only in the text of the reason. Since neither writes to the message any more, I let each pick its reason and put the shared part once below them. The conditions themselves stay word for word as they are, including the "{MDG:" prefix. The DataPDU exception stays too: there the action is noted and errorDetails remains null, so ErrorDetails is not written.

The branches for failures recorded earlier need care, because they are not symmetrical with that. They set ErrorDetails whatever the message type is, so a DataPDU arriving with DataPDUFailedLAUVerification gets DATAPDU_INVALID_LAU_SIGNATURE today. They also leave the action alone. Keeping failedAction null there and assigning errorDetails unconditionally gives the same two outcomes, and it is the reason I keep two locals instead of deriving one value from the other.

The null checks around the writes matter for the valid case: without them an accepted message would have its action and ErrorDetails overwritten with null. When both values are present the action is still applied before the details, as now. ValidationStatus is still set after them, inside the block that sends the message back.

One shift is worth being honest about. Because the checks now come before the lookup, a message whose signature calculation throws while the TX node is also down reports the calculation problem as its cause instead of the lookup problem. I think that is the more useful of the two, and it follows directly from not asking for the node until it is needed. The header comment should mention when the lookup happens, since that is now part of how the filter behaves.

A test should make the lookup throw and pin down three things: a message with a matching signature comes back with result 0, a mismatching DataPDU comes back with result 0 and the action LAUVerificationFailed, and a mismatching message of another type still raises IllegalStateException with its action and ErrorDetails unchanged. With the lookup working, the same mismatching message should carry INVALID_LAU_SIGNATURE and ValidationStatus "I" and give result 2, and a blank calculated signature should carry FAILED_LAU_SIGNATURE.

@@ -4,7 +4,8 @@
  * already recording an LAU failure skips recalculation and only sets ErrorDetails. Otherwise the
  * signature is recomputed when the feature is on, the network is SWIFT and the type is not
  * SWIFT_AckNak. An invalid non-DataPDU message gets ValidationStatus "I" and is sent back to the
- * current node through the TX node, with result 2 and no message. Data and remote errors are
+ * current node through the TX node, with result 2 and no message. The TX node is looked up for
+ * such a message only, and before this filter writes anything to it. Data and remote errors are
  * rethrown as IllegalStateException.
  */
 package com.oblatro.meridian.runtime.filter.lau;
@@ -45,8 +46,10 @@
     	fr.setResult(0);
 
   		try {
-  	        // Looked up before any checks; it is only used to retransmit an invalid message.
-  	        TXNode txNode = LookupUtil.getInstance().getTXNode();
+  	        // What a failed check wants recorded. Both are collected during the checks and written
+  	        // to the message only after the verdict is known; null means nothing to write.
+  	        String failedAction = null;
+  	        String errorDetails = null;
   	        
 			boolean validateLAUSignature = false;
 	   		String msgType = msg.getMessageName();
@@ -77,11 +80,11 @@
 	    	// Failures recorded earlier in the action take precedence over recalculation and apply
 	    	// even when the feature is off.
 	    	if (!Text.isBlank(msg.getAction()) && msg.getAction().equals("LAUVerificationFailed")) {
-	    		msg.setField("ErrorDetails", "INVALID_LAU_SIGNATURE");
+	    		errorDetails = "INVALID_LAU_SIGNATURE";
 	    		isValid = false;
 	    	}
 	    	else if (!Text.isBlank(msg.getAction()) && msg.getAction().equals("DataPDUFailedLAUVerification")) {
-	    		msg.setField("ErrorDetails", "DATAPDU_INVALID_LAU_SIGNATURE");
+	    		errorDetails = "DATAPDU_INVALID_LAU_SIGNATURE";
 	    		isValid = false;
 	    	}
 	    	else if (validateLAUSignature && network.equals("SWIFT") // only if the feature is on for this host id / customer id group
@@ -94,27 +97,47 @@
 	 				debug("*****ValidateLAUFilter.execute() : calculatedSignature = " + calculatedSignature);
 	 				debug("*****ValidateLAUFilter.execute() : msgType = " + msgType);		
 	 				
+	        		String failureReason = null;
+
 	        		// A blank result or one starting "ERROR:" means the signature could not be
-	        		// calculated. For DataPDU messages, only the action is set.
+	        		// calculated.
 	        		if (Text.isBlank(calculatedSignature) || calculatedSignature.startsWith("ERROR:")) {
+	        			failureReason = "FAILED_LAU_SIGNATURE";
+	        		}
+	        		else if (!("{MDG:" + calculatedSignature).equals(attachedSignature)) {
+	        			failureReason = "INVALID_LAU_SIGNATURE";
+	        		}
+
+	        		// Both failures are recorded the same way. For DataPDU messages, only the action
+	        		// is set.
+	        		if (failureReason != null) {
 	        			isValid = false;
-	        			((MessageImpl)msg).setAction("LAUVerificationFailed");
-		        		if (!msgType.equals("DataPDU")) {
-		        			msg.setField("ErrorDetails", "FAILED_LAU_SIGNATURE");
-		        		}
-	        		} 
-	        		else if (!("{MDG:" + calculatedSignature).equals(attachedSignature)) {
-	        			isValid = false;
-	        			((MessageImpl)msg).setAction("LAUVerificationFailed");
+	        			failedAction = "LAUVerificationFailed";
 	        			if (!msgType.equals("DataPDU")) {
-	        				msg.setField("ErrorDetails", "INVALID_LAU_SIGNATURE");
+	        				errorDetails = failureReason;
 	        			}
 	        		}
 	    	}
 
     		// An invalid DataPDU is not retransmitted; it returns with result 0 and its action
     		// marks the failure.
-    		if (!isValid && !msgType.equals("DataPDU")){ //Just transmit it if not a DataPDU
+    		boolean sendBack = !isValid && !msgType.equals("DataPDU");
+
+    		// Only a message that is sent back needs the TX node. The lookup comes before the
+    		// writes below, so that a failed lookup leaves the message without a recorded failure.
+    		TXNode txNode = null;
+    		if (sendBack) {
+    			txNode = LookupUtil.getInstance().getTXNode();
+    		}
+
+    		if (failedAction != null) {
+    			((MessageImpl)msg).setAction(failedAction);
+    		}
+    		if (errorDetails != null) {
+    			msg.setField("ErrorDetails", errorDetails);
+    		}
+
+    		if (sendBack) { //Just transmit it if not a DataPDU
     			msg.setField("ValidationStatus", "I");
     			// The current node's name becomes the return queue, so the retransmitted message
     			// can route back here.
